Every setter in the LinearLayout builder (weight and the three gravity methods) repeats the same steps: fetch the pending view's params, check that they are LinearLayout params, cast them, then write one field. The gravity setters differ only in the constant they write. This copying makes new setters easy to get wrong. The setters should share that lookup without changing what callers get.

Right now `weight`, `gravityCenter`, `gravityCenterHorizontal` and `gravityCenterVertical` each call `layoutParams()`, store the result in a `ViewGroup.MarginLayoutParams` local, and test it with `instanceof LinearLayout.LayoutParams` before casting and writing one field. The three gravity methods are the same apart from the `Gravity` constant. The `instanceof` test is there for a reason: `layoutParams()` returns null when there is no pending view and checks are off. It is also protected, so a subclass may override it. The check therefore has to stay, but it only needs to live in one place.

I plan to add one private helper that calls `layoutParams()` and hands back a `LinearLayout.LayoutParams` or null. I also plan a private helper that takes a gravity int, writes it through that helper and returns `this`. `weight` then only needs a null check, and each public gravity method becomes a one-line delegation. I keep calling `layoutParams()` rather than reading `pendingView` directly, so an override still takes effect.

I considered changing `layoutParams()` itself to return `LinearLayout.LayoutParams`. The overriding signature is probably fixed by `LayoutBuilder`, though, and narrowing it would ripple into anything that overrides it further down, so I leave it alone. I make the new helpers private and give them names such as `applyGravity` and `linearParams`. A private method with the same signature as a public one in `LayoutBuilder` would not compile, and a bare `gravity(int)` is a likely name up there. Keeping the helpers private also adds no public API. `centerHorizontal`, `centerVertical` and `center` already delegate to the gravity methods, so they keep working unchanged.

Behaviour has to stay identical. Take a pending view that holds RelativeLayout params and call `weight(1f)`. Today `layoutParams()` swaps in new WRAP_CONTENT LinearLayout params, the `instanceof` passes and weight becomes 1. With the helper the same replacement happens and the non-null branch writes weight 1. Now take no pending view, checks disabled, and call `gravityCenter()`. Today `layoutParams()` returns null, the `instanceof` fails, nothing is written and `this` comes back. Now the helper returns null, the null check skips the write and `this` still comes back. The shared static builder created with a null parent in `LayoutBuilders` relies on this chaining, and it keeps working the same way.

A test should cover three cases. First, weight and each gravity constant land on an existing LinearLayout.LayoutParams without losing its margins. Second, foreign params get replaced by WRAP_CONTENT LinearLayout params. Third, each setter returns the same builder instance. A subclass overriding `layoutParams()` to return a non-Linear params type should see no write and no exception, just as today.

@@ -21,9 +21,9 @@
 	 * evenly.
 	 */
 	public LinearLayoutBuilder weight(float weight) {
-		ViewGroup.MarginLayoutParams params = layoutParams();
-		if (params instanceof LinearLayout.LayoutParams) {
-			((LinearLayout.LayoutParams) params).weight = weight;
+		LinearLayout.LayoutParams params = linearParams();
+		if (params != null) {
+			params.weight = weight;
 		}
 		return this;
 	}
@@ -65,26 +65,34 @@
 	}
 
 	public LinearLayoutBuilder gravityCenter() {
-		ViewGroup.MarginLayoutParams params = layoutParams();
-		if (params instanceof LinearLayout.LayoutParams) {
-			((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+		return applyGravity(Gravity.CENTER);
+	}
+
+	public LinearLayoutBuilder gravityCenterHorizontal() {
+		return applyGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
+	public LinearLayoutBuilder gravityCenterVertical() {
+		return applyGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	private LinearLayoutBuilder applyGravity(int gravity) {
+		LinearLayout.LayoutParams params = linearParams();
+		if (params != null) {
+			params.gravity = gravity;
 		}
 		return this;
 	}
 
-	public LinearLayoutBuilder gravityCenterHorizontal() {
+	/**
+	 * Goes through layoutParams() and returns the params only when they are
+	 * LinearLayout.LayoutParams, otherwise null.
+	 */
+	private LinearLayout.LayoutParams linearParams() {
 		ViewGroup.MarginLayoutParams params = layoutParams();
 		if (params instanceof LinearLayout.LayoutParams) {
-			((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+			return (LinearLayout.LayoutParams) params;
 		}
-		return this;
-	}
-
-	public LinearLayoutBuilder gravityCenterVertical() {
-		ViewGroup.MarginLayoutParams params = layoutParams();
-		if (params instanceof LinearLayout.LayoutParams) {
-			((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;
-		}
-		return this;
+		return null;
 	}
 }
